When someone picks an RCP technology and an in-product updates option that do not go together, the section flags the updates combo and keeps bringing the rejected pair back until it is corrected by hand. It offers no way back to the choices the product still holds, so the user has to remember them. Let the user click the error marker to drop the rejected pair and return both combos to the product's stored choices, clearing the pending error if those are valid. The marker's message should say that this is possible. Everything else about validation should stay as it is.

The section rejects exactly one pair: SWT_JFACE_BASED together with UPDATES_UI. When validateCombinations meets it, it records a pending error, shows the marker on the updates combo and returns false. The product keeps its earlier, valid pair in the meantime; the comment in modelChanged says as much when it speaks of the stored, valid pair and of a pending error the user still has to correct.

The awkward part is the way back. modelChanged puts the stored values into the combos, but checkErrors then runs before validation so that the pending error survives. That is right for a refresh, since a refresh must not silently throw away an unresolved mistake. It also means that nothing in the section lets the user say that the mistake should simply be forgotten. The good values are on the product, yet the user must recall and reselect them.

The marker is the natural place for that gesture. It appears only when there is something to undo, it sits beside the problem, and ControlDecoration already accepts a selection listener, so no extra button or layout space is needed. Correcting the pair automatically would be the other option, but I would have to guess which of the two combos the user meant to keep. Filtering UPDATES_UI out of the list would change what can be chosen today. An explicit click avoids both.

The click handler differs from modelChanged in one respect: it must not go through checkErrors, because the pending error would put the rejected pair straight back. It loads the stored pair and calls validateCombinations, whose valid branch already removes the error and hides the marker. Loading the two combos is common to both paths, so I put it in selectStoredPair and let modelChanged use it too, with its order of loading, restoring pending errors and validating kept.

Take a product that stores SWT_JFACE_BASED with a mode other than UPDATES_UI, and a user who then picks UPDATES_UI. Under the present lines the marker appears and clicking it does nothing. Under the new lines the click selects the stored mode again, validation passes, and the marker goes. Now take a product that stores a workbench-based technology with UPDATES_UI, where the user switches to SWT_JFACE_BASED. The click brings the workbench-based technology back and leaves UPDATES_UI selected, which is the better outcome there and one that a fixed correction of the updates combo would miss.

One ordering detail matters. If setSelected on these combos also notifies selection listeners, selecting the stored technology first could briefly form a valid pair with the old updates choice, and that pair might be written to the product before the stored mode is read. I therefore read both values from the product before touching either combo. The second selection then settles on the right pair whether or not such notifications happen. A package without an RCP product has nothing to return to, so the click does nothing there, matching the guard in modelChanged. If the product itself somehow holds the rejected pair, validation fails again and the marker rightly stays.

The message keeps its present explanation and gains a sentence about the click, since a clickable marker that does not say so would probably never be found. The error text recorded in PendingErrors stays as it is. RCPCapabilitiesSection creates this section with just the dashboard, and that keeps working because the constructor is not involved. What still has to be checked is whether the surrounding page notices a pending error being removed by a click; the removal goes through the same removeError call as a refresh that validates, so I expect it to behave alike.

A test should pin down both example pairs: after the click the combos show the stored values, the pending error is gone and the product's technology and updates mode are unchanged. It should also confirm that a plain refresh, without a click, still shows the rejected pair and its marker, and that a click with no RCP product leaves the combos alone.

@@ -29,6 +29,8 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -85,6 +87,14 @@
         addApplyingSelectionListener(rcpUpdates, new ApplyUpdatesChange());
         
         updatesError = new ControlDecoration(rcpUpdates, SWT.TOP | SWT.LEFT);
+        // A click on the marker gives up the rejected pair, so the user need not recall what was
+        // selected before it.
+        updatesError.addSelectionListener(new SelectionAdapter() {
+        	@Override
+        	public void widgetSelected(SelectionEvent event) {
+        		discardRejectedPair();
+        	}
+        });
         // Starts hidden; validateCombinations decides whether it is visible.
         updatesError.hide();
         
@@ -108,8 +118,7 @@
 		// A package with no RCP product leaves the combos as they are.
 		if (product == null)
 			return;
-		rcpTechnology.setSelected(new StructuredSelection(product.getTechnology()));
-		rcpUpdates.setSelected(new StructuredSelection(product.getUpdatesMode()));
+		selectStoredPair(product);
         // checkErrors has to run between loading the stored values and validating. Otherwise the
         // stored, valid pair would pass validation and clear the pending error the user still has
         // to correct.
@@ -136,7 +145,7 @@
 		// and returns true.
 		if (technology == DeliveryPackageRCPTechnology.SWT_JFACE_BASED && updatesMode == DeliveryPackageRCPUpdatesMode.UPDATES_UI) {
 			decorator.addError(RCP_JFACE_WITH_UPDATES_ERROR, "Invalid combination");
-			showErrorDecorator(updatesError, "The seamless UI option is only available for workbench-based RCPs");
+			showErrorDecorator(updatesError, "The seamless UI option is only available for workbench-based RCPs. Click this marker to return to the stored choices.");
 			return false;
 		}
 		decorator.removeError(RCP_JFACE_WITH_UPDATES_ERROR);
@@ -175,6 +184,30 @@
 		}
 	}
 
+	/**
+	 * Returns both combos to the values stored on the product and validates them, which clears the
+	 * pending error when the stored pair is valid.
+	 */
+	private void discardRejectedPair() {
+		DeliveryPackageRCPProduct product = getModelObject().getRCPProduct();
+		// Without an RCP product there are no stored values to return to.
+		if (product == null)
+			return;
+		selectStoredPair(product);
+		// Unlike modelChanged, checkErrors is not called here: it would select the rejected pair
+		// again.
+		validateCombinations();
+	}
+
+	private void selectStoredPair(DeliveryPackageRCPProduct product) {
+		// Both values are read before either combo changes, so a selection listener that writes to
+		// the product cannot alter the second value.
+		DeliveryPackageRCPTechnology technology = product.getTechnology();
+		DeliveryPackageRCPUpdatesMode updatesMode = product.getUpdatesMode();
+		rcpTechnology.setSelected(new StructuredSelection(technology));
+		rcpUpdates.setSelected(new StructuredSelection(updatesMode));
+	}
+
 	private void writeRcpTechnologyOnModel(DeliveryPackage modelObject) {
 		DeliveryPackageRCPTechnology technology = (DeliveryPackageRCPTechnology) ((IStructuredSelection) rcpTechnology.getSelection()).getFirstElement();
 		modelObject.getRCPProduct().setTechnology(technology);
